The preferences wrapper can write ints, longs and strings, but it offers no way to delete a key. The only workaround is putString with null, and that drops the key from the in-memory map. A read that runs before the queued commit then goes back to the file, gets the old value and keeps it in the map for good. Callers need a proper removal for any key type. After a removal, every getter should return its caller's default right away, even before the write reaches disk, until the key is put again.

Every getter asks the static cache map first. On a miss it reads the SharedPreferences file and stores the result in the map. Every put changes the map at once and queues a commit on a single-thread executor. This keeps the promise that a value just put is visible to the next get, because the map is ahead of the file. Nothing in the class deletes a key. The closest thing is putString with a null value: putCached evicts the key from the map, and the queued editor.putString with null removes it from the file.

Eviction is the wrong tool for deletion, because an empty map slot sends the next get to the file. If that get runs before the writer thread has committed the removal, the file still holds the old value. The getter reads it and caches it, and since nothing ever invalidates the map, that value sticks for the life of the process. Take putInt("k", 5), with its commit already done, then a removal through putString("k", null), then getInt("k", 9) before the second commit runs. Today that gets 5 from the file and caches 5, so later calls keep returning 5 even after the file no longer has k.

The map has to remember that a key is gone, not just forget it. I'll add a private sentinel object, REMOVED, and a public remove(String key). remove stores the sentinel in the map and queues an editor.remove followed by commit on the same writer. Each of the four getters checks for the sentinel right after getCached and returns the caller's definition without touching the file or the map. In the example above, remove("k") followed by getInt("k", 9) returns 9 at once. A later getInt("k", 3) returns 3, because the default is deliberately not cached while the key is removed.

Not caching the default here differs from the miss path, where getInt("k", 5) and then getInt("k", 9) both give 5. But a removed key has no stored value of its own, and honouring each caller's default is what the file would do once the commit lands. The sentinel stays in place until a put of any type overwrites it through putCached, which then makes the new value visible as usual. Because the map is keyed by name only, the sentinel check has to come before any cast. Otherwise the int, long, string and boolean getters would fail casting the marker object.

Other approaches are worse. Committing the removal synchronously on the calling thread would let it overtake earlier puts still waiting in the executor, and a late putInt could then bring the key back. Keeping removal on the same single-thread executor keeps file writes in call order, as the existing put comment describes. Clearing the map entry and hoping the commit wins the race is exactly today's weakness.

I am leaving putString with null as it is, since its comment documents the eviction and callers may rely on it. The new remove is the supported way to delete. The cache is only touched from the caller's side, never from the writer thread, so the sentinel adds no new sharing. The class comment saying init must run before any get or put now has to include remove, since the queued task calls pref.edit. Removing a key that was never written is harmless: the sentinel is cached and the file removal does nothing.

A test should pin down several things. A put followed by remove makes each typed getter return its own default at once. Two reads with different defaults after a remove return each default rather than the first one. A put after a remove shows the new value. After the executor drains, the file no longer contains the key.

The getters keep their signatures and return exactly what they do today for keys that were never removed, so existing readers such as the app-info first-install fields and the privacy-agreement flag see no difference.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Static wrapper over the "ixtafen-sdk" preferences file. init must run before any get or put.
+ * Static wrapper over the "ixtafen-sdk" preferences file. init must run before any get, put or
+ * remove.
  */
 public class Prefs {
     private static SharedPreferences pref;
@@ -25,6 +26,12 @@
      * Keyed by name only, so reading a cached key as a different type fails the cast.
      */
     private static final Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * Marks a removed key in the map until a later put replaces it, so a read between remove and
+     * the queued commit does not fetch the old value from the file and remember it.
+     */
+    private static final Object REMOVED = new Object();
 
     private static final Executor writer = Executors.newSingleThreadExecutor();
 
@@ -35,6 +42,9 @@
 
     public static int getInt(String key, int definition) {
         Object value = getCached(key);
+        if (value == REMOVED) {
+            return definition;
+        }
         // A miss caches whatever the file returns, including the caller's default. So getInt("k",
         // 5) followed by getInt("k", 9) returns 5 while the file lacks k.
         if (value == null) {
@@ -46,6 +56,9 @@
 
     public static long getLong(String key, long definition) {
         Object value = getCached(key);
+        if (value == REMOVED) {
+            return definition;
+        }
         if (value == null) {
             value = pref.getLong(key, definition);
             putCached(key, value);
@@ -56,6 +69,9 @@
     @Nullable
     public static String getString(String key, @Nullable String definition) {
         Object value = getCached(key);
+        if (value == REMOVED) {
+            return definition;
+        }
         if (value == null) {
             // A null result from the file is not cached, so a null-default lookup of a missing key
             // reads the file each time.
@@ -67,6 +83,9 @@
 
     public static boolean getBoolean(String key, boolean definition) {
         Object value = getCached(key);
+        if (value == REMOVED) {
+            return definition;
+        }
         if (value == null) {
             value = pref.getBoolean(key, definition);
             putCached(key, value);
@@ -122,4 +141,15 @@
         });
     }
 
+    public static void remove(String key) {
+        // Every getter returns its caller's default for the key from now on, without reading the
+        // file, until a put stores a new value. The file removal is queued behind earlier puts.
+        putCached(key, REMOVED);
+        runAsync(() -> {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        });
+    }
+
 }
